Deviations disappear from the list when the feed leaves out details that are not essential. A timestamp shorter than a full date plus hours and minutes, such as a bare date, makes date formatting throw. A deviation with no Scope or no ScopeElements throws while its line numbers are being collected. In both cases the whole deviation is discarded, so the user never sees a notice that had a perfectly usable header and details. Such deviations should be kept: show whatever part of the timestamp is present, and treat a missing scope as naming no numbers.

Each deviation is parsed by parseDeviation inside a try block in parseDeviations. Anything that throws there means the Deviation is never added to the output, and the reader is handed to CommonUtils.skipJsonValue. That is the right reaction to truly broken JSON. But two ordinary, non-structural situations also end up there today, and both come from code inside parseDeviation itself rather than from the reader.

The first is formatDateTime. It returns dateTime.substring(0, 16) with the first "T" replaced by two spaces, and its own comment admits that input shorter than 16 characters throws from substring. It serves four fields: UpToDateTime, Created, Modified and FromDateTime. So a single truncated timestamp in any of them, for example "2015-03-10" or "2015-03-10T08", throws a StringIndexOutOfBoundsException halfway through the object. The deviation is lost along with its header, details and links. The exception fires after nextString has already consumed the value, so the reader sits in the middle of the deviation's object when the recovery call runs. How cleanly that recovers depends on CommonUtils.skipJsonValue, which probably has to be checked. Either way the deviation is gone.

The second is the number extraction at the end of parseDeviation. It calls prefixedDigitsPattern.matcher(deviation.category) and then matcher(deviation.description). Those fields are filled only by the "Scope" and "ScopeElements" cases. If either key is absent, the field is probably still null on a fresh Deviation, and Pattern.matcher(null) throws a NullPointerException. That happens after the whole object has been read but before reader.endObject(), so a deviation that parsed completely is still thrown away just because it names no scope.

What I want is for both situations to stop being failures. Anything that is actually malformed should still take the existing drop-and-skip path.

For formatDateTime I cap the substring end at the string's length instead of at a fixed 16. I keep the same replaceFirst("T", "  "). A value of 16 characters or more gives exactly what it gives today. A shorter value is shown whole, with the same separator replacement. Null still gives null. I considered returning null for short input, or returning it untouched without the replacement. Returning null would blank a field the feed did send. Skipping the replacement would make "2015-03-10T08" look different from every full timestamp around it. Keeping whatever prefix exists and formatting it the same way seems the least surprising choice. I also name the 16 as a constant, DATE_TIME_MINUTES_LENGTH, with a comment saying it is the length of a date plus hours and minutes. The bound is then explained where it is used, not only inside a comment. I rewrite the comment above formatDateTime, because its sentence about throwing would otherwise become false.

I thought about trimming whitespace or searching for the "T" position instead of relying on a length. Both would change the output for inputs that work today, for instance a value with a leading space. That is outside what is wrong here, so I leave those cases producing exactly what they produce now.

For the numbers, the two matcher loops are the same code run on two strings. I move that into one small private helper, addPrefixedNumbers. It takes the text and the HashSet and returns at once when the text is null or empty. Otherwise it runs prefixedDigitsPattern.find() and adds group(1) exactly as the loops do now. parseDeviation calls it once for category and once for description. I could have put a null check inline around each loop instead, but that would repeat the same guard twice. The helper keeps the two sources visibly symmetric. It stays private, so nothing outside the class gains a new dependency, and prefixedDigitsPattern keeps its public name and value.

The rest of the items logic stays as it is. The HashSet is still collected first. deviation.items is still created only when it is null, and then addAll is called, so the unsorted HashSet order is unchanged. A deviation with neither Scope nor ScopeElements now ends up with an empty items list. Previously it was not returned at all, so no caller has relied on any other value for that case. A present but empty Scope gave no matches before and gives none now; the early return in the helper just skips building a matcher.

Some examples show the difference. A deviation whose Created is "2015-03-10T08:30:00" shows "2015-03-10  08:30" in deviation.name, both today and afterwards. If Created is "2015-03-10", today the substring throws and the deviation is missing from DeviationResult.deviations. Afterwards name is "2015-03-10" and the deviation is listed. If Created is "2015-03-10T08", the new code gives "2015-03-10  08". For the scope, a deviation with Scope "Buss 4, 172" and no ScopeElements currently throws on matcher(null) and is dropped. Afterwards its items hold "4" and "172" in HashSet order, and the missing description contributes nothing.

The other comments need a look too. The header comment says an element that throws is dropped, which stays true. I add a sentence saying a short timestamp or a missing Scope or ScopeElements no longer counts as a failure, so the next reader does not think those cases still take the skip path. I also give parseDeviation a short Javadoc stating the same tolerance, since its callers are the ones that decide about dropping. The comment at the items block changes to say that an absent field contributes no numbers.

Callers see no change in shape. DeviationRequestFactory still constructs the parser with no arguments. read still returns a DeviationResult, and every public static method keeps its signature. The only difference a caller notices is more complete data: deviations that used to vanish now appear, and formatDateTime now returns for input it used to throw on.

A test should pin down a few things. formatDateTime should still turn a full timestamp with seconds into the 17-character form. It should return a 10-character date unchanged, format "2015-03-10T08" to "2015-03-10  08", and return null for null. For parsing, a TrafficTypes entry with two deviations, one lacking Scope and one with a bare-date FromDateTime, should now yield two Deviation objects. They should have the expected direction, the expected items, and an empty items list where there is no scope. A deviation with full data should come out identical to today, so nothing regresses for well-formed input.

@@ -5,7 +5,9 @@
  * Deviations array, and parseDeviation fills a single Deviation, including its links,
  * HTML-converted details, numeric transport type, id and extracted numbers. All levels append to
  * the same list held by the result. An element that throws is dropped and handed to
- * CommonUtils.skipJsonValue without stopping its siblings.
+ * CommonUtils.skipJsonValue without stopping its siblings. A timestamp shorter than date plus
+ * minutes, or a deviation without "Scope" or "ScopeElements", is not a failure: the short value is
+ * shown as far as it goes and the missing scope simply names no numbers.
  */
 package app.deviation;
 
@@ -81,6 +83,11 @@
 		return result;
 	}
 
+	/**
+	 * Fills deviation from one entry of a "Deviations" array. Short timestamps are kept as far as
+	 * they go and an absent "Scope" or "ScopeElements" adds no numbers, so neither causes the
+	 * deviation to be dropped by the caller.
+	 */
 	public static void parseDeviation(JsonReader reader, Deviation deviation)
 	{
 		reader.beginObject();
@@ -204,18 +211,11 @@
 			deviation.deviationId = caseId;
 		}
 
-		// Collect the distinct numbers named in the scope and scope elements
+		// Collect the distinct numbers named in the scope and scope elements; either field may be
+		// absent, in which case it contributes no numbers instead of discarding the deviation.
 		HashSet<String> items = new HashSet<>();
-		Matcher categoryMatcher = prefixedDigitsPattern.matcher(deviation.category);
-		while (categoryMatcher.find())
-		{
-			items.add(categoryMatcher.group(1));
-		}
-		Matcher descriptionMatcher = prefixedDigitsPattern.matcher(deviation.description);
-		while (descriptionMatcher.find())
-		{
-			items.add(descriptionMatcher.group(1));
-		}
+		addPrefixedNumbers(deviation.category, items);
+		addPrefixedNumbers(deviation.description, items);
 		// Items are appended unsorted, in HashSet iteration order, and the list is created only
 		// when the Deviation has none yet.
 		if (deviation.items == null)
@@ -263,12 +263,40 @@
 		reader.endObject();
 	}
 
-	// Keeps the date and time up to the minutes, with the "T" replaced by two spaces
+	// Keeps the date and time up to the minutes, with the "T" replaced by two spaces. A value
+	// shorter than that is kept whole, with the same replacement, rather than throwing and
+	// costing the whole deviation; null still gives null.
 	public static String formatDateTime(String dateTime)
 	{
-		// Input shorter than 16 characters throws from substring, and null gives null.
-		return (dateTime != null) ? dateTime.substring(0, 16).replaceFirst("T", "  ") : null;
-	}
+		if (dateTime == null)
+		{
+			return null;
+		}
+
+		int end = Math.min(dateTime.length(), DATE_TIME_MINUTES_LENGTH);
+		return dateTime.substring(0, end).replaceFirst("T", "  ");
+	}
+
+	/**
+	 * Adds to items every number that prefixedDigitsPattern finds in text. A null or empty text,
+	 * as left by a missing field, adds nothing.
+	 */
+	private static void addPrefixedNumbers(String text, HashSet<String> items)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+
+		Matcher matcher = prefixedDigitsPattern.matcher(text);
+		while (matcher.find())
+		{
+			items.add(matcher.group(1));
+		}
+	}
+
+	// Length of a date plus hours and minutes, the part of a timestamp that is shown
+	private static final int DATE_TIME_MINUTES_LENGTH = 16;
 
 	public static final Pattern prefixedDigitsPattern = Pattern.compile("[\\p{Alpha}\\p{Punct}\\p{Blank}]*(\\d+)");
 }
